Requests that legitimately take a long time cannot get a longer timeout on their own. The timeout monitor always waits for the one static `IOService.Timeout`, while constants like `SANWatchTimeout`, `VDSTimeout` and `EonPathTimeout` sit unused. Today the only way to give one operation ten minutes is to change `IOService.Timeout`. That affects every connection and every request in flight. Callers need to choose the timeout for a single request when they send it. Existing calls should keep today's behaviour, and a negative timeout should be refused before anything is written.

Today `sendAndReceive` writes the frame, flushes it and then arms the monitor with `threadIOTimeoutMonitor.setReqId(...)`. That call passes only the request id. The monitor thread then waits on itself. It uses `wait()` when the static `Timeout` equals `NoTimeout`, and otherwise `wait(Timeout)`. If `resId` is still 0 after the wait, it adds the 8-byte marker to `recBuf`. `sendAndReceive` turns that marker into error 900. The length of every wait is therefore the same static value for every `IOService` instance.

The class already declares a set of timeouts: `SANWatchTimeout`, `DefaultManageTimeout`, `RAIDWatchMiscTimeout` and `EonPathTimeout` are 600 s each, `CentralManageTimeout` is 60 s and `VDSTimeout` is 90 s. None of them reaches the monitor. To use one, a caller has to assign it to `IOService.Timeout` before the call. Because the field is static, that changes the limit for every other agent connection at once. It also races with requests that are just being armed on other connections. A short request elsewhere could then wait 600 s for a dead device. A long one could be cut off at 60 s if someone resets the value in between.

What I want is a timeout that travels with the request. I will add `sendAndReceive(byte[] data, int timeout)`, which holds the body that exists today. The one-argument form will delegate to it with `Timeout`. Existing callers keep the global default exactly as before, and anyone who needs a longer or unbounded wait can pass one of the existing constants. Both methods stay `synchronized`. The monitor is reentrant, so the delegation does not change the one-request-at-a-time guarantee.

The monitor thread needs the value as well. I will give `IOTimeoutThread` a `timeout` field next to `reqId` and `resId`, and add `setReqId(long reqId, int timeout)`. It waits for pause as before, then stores the id, clears `resId`, stores the timeout and resumes. The old `setReqId(long)` stays and forwards `Timeout`, so nothing that arms the monitor the old way breaks. In `run`, the two waits will read the field instead of the static. `timeout == NoTimeout` still means waiting without limit, and any other value is passed to `wait`.

I prefer this to two other designs the code suggests. One is a per-instance timeout with a setter on `IOService`. That still makes the caller mutate shared state between requests, and because `sendAndReceive` is the synchronized entry point, the natural place for the value is its argument. The other is having `run` read `Timeout` at the moment it starts waiting, which is roughly what it does today. That is exactly what lets one connection's setting leak into another's. Capturing the value in `setReqId`, under the thread's monitor, ties it to the id it belongs to.

Thread safety is unchanged in kind. `setReqId` writes `timeout` while holding the `IOTimeoutThread` monitor, and it does so once `status` is `STATUS_PAUSE` or once the caller's `wait(10)` is interrupted. `run` reads the field after waking with `STATUS_RUN` and also holds the monitor at that point. So `run` can never see a timeout belonging to a different request id. `setResGot` and its interrupt are untouched, so an early response still cuts the wait short and no marker is added.

A negative timeout needs care. `Object.wait` with a negative argument throws `IllegalArgumentException`. In the monitor thread nothing catches that, because only `InterruptedException` is caught. The thread would die with `status` left at `STATUS_RUN`. The next `setReqId` would then loop on `wait(10)` forever while holding the `IOService` lock. To prevent this, `sendAndReceive(byte[], int)` rejects `timeout < 0` with an `IllegalArgumentException` before it checks `IO_DOWN` or writes anything, so no frame goes out that could never be matched. As a consequence, a negative global `Timeout` now fails fast through the one-argument form instead of hanging the connection later. That configuration was already broken, and it is the only observable difference for existing callers.

Here is an example with default arguments. A request with id 7 sent through `sendAndReceive(data)` today arms the monitor for 7. After 60000 ms without a reply, the marker is added and the caller gets error 900. Under the new code the same call forwards `Timeout`, which is 60000. It stores 60000 with id 7 and produces the same 900 at the same moment. A request that gets its answer after 2 s behaves identically both ways.

Now take a long operation. Today `sendAndReceive(data)` for a SAN watch request that answers after 300 s fails with 900 at 60 s, unless the caller first set `IOService.Timeout = IOService.SANWatchTimeout` for everyone. With `sendAndReceive(data, IOService.SANWatchTimeout)`, the monitor stores 600000 for that id and waits that long. The reply at 300 s is delivered, and a concurrent request on another `IOService` still uses its own 60000. `sendAndReceive(data, IOService.NoTimeout)` waits until the response arrives or the receiver sets `IO_DOWN`, which is the same as a global `NoTimeout` today.

Some comments have to follow. The javadoc on the timeout constants says `Timeout` is how long the monitor waits per request. It should now say that `Timeout` is the default for the one-argument form and that the others can be passed per request. The constructor comment of `IOTimeoutThread` says `run` waits up to `Timeout`, which should become the timeout stored with the id. The `sendAndReceive` javadoc gains a sentence on the new argument and on the rejection of negative values. The comment in `run` about waiting on its own monitor remains true.

A test should pin down a few cases. With a small explicit timeout such as 50 ms and a peer that never answers, `sendAndReceive(data, 50)` must raise `AgentException` 900 well before the global `Timeout`. In the same setup, the one-argument call must still use `Timeout`. `sendAndReceive(data, -1)` must throw `IllegalArgumentException` and write no bytes to the output stream. After a rejected or timed-out call, a following request with a normal timeout must still succeed. That confirms the monitor thread survived and returned to pause. Finally, two `IOService` instances given different per-request timeouts must not affect each other.

@@ -47,7 +47,9 @@
     byte[] leftbyte;
 
     /**
-     * Timeouts are in milliseconds. Timeout is how long IOTimeoutThread waits per request.
+     * Timeouts are in milliseconds. Timeout is how long IOTimeoutThread waits for a request sent
+     * with sendAndReceive(byte[]). Any of the other values can be given for a single request
+     * through sendAndReceive(byte[], int) without touching the global default.
      * NoTimeout (0) makes it wait until a response is reported.
      */
     public static int Timeout= 60*1000;
@@ -230,13 +232,26 @@
     }
 
     /**
+     * Sends a request and waits for its response, giving up after the global Timeout.
+     */
+    public synchronized Message sendAndReceive(byte[] data)
+        throws AgentException {
+        return sendAndReceive(data, Timeout);
+    }
+
+    /**
      * Synchronized, so only one request is outstanding at a time. It polls recBuf every 5 ms for a
      * frame whose id in bytes 12..15 matches the request. Frames with other ids are discarded. An
      * 8-byte frame is the timeout marker and becomes error 900. I/O failure gives 902 and
      * interruption gives 901.
-     */
-    public synchronized Message sendAndReceive(byte[] data)
+     * The timeout is in milliseconds and applies to this request only. NoTimeout waits until the
+     * response arrives or the connection is lost. A negative timeout is rejected before anything
+     * is written.
+     */
+    public synchronized Message sendAndReceive(byte[] data, int timeout)
         throws AgentException {
+        if(timeout < 0)
+            throw new IllegalArgumentException("negative timeout: "+timeout);
         if(agent.IO_DOWN)
             throw new AgentException(902, 0);
         byte[] mes = null;
@@ -246,7 +261,7 @@
             out.flush();
             Tool.printHexBytes_trace(data, "IOSend("+Tool.getInt(data, 12, 4)+"):");
             // The monitor is armed only after the write has been flushed.
-            threadIOTimeoutMonitor.setReqId(Tool.getLong(data, 12, 4));
+            threadIOTimeoutMonitor.setReqId(Tool.getLong(data, 12, 4), timeout);
             while(!got) {
                 if(agent.IO_DOWN)
                     throw new AgentException(902, 0);
@@ -340,6 +355,10 @@
 	// assign Res-id to variable resId.
 	// re-set it to zero before sending next request.
 
+	// how long run waits for the current request, in milliseconds.
+	// set together with reqId; NoTimeout waits without limit.
+	private int timeout;
+
 	//for handle timeout
 	private byte[] bufTimeout;
 
@@ -352,9 +371,9 @@
 	private final IOService ioService;
 
 	/**
-	 * Starts paused. Each cycle runs as follows: setReqId waits for pause, stores the id and
-	 * resumes. run then waits up to Timeout and, if no response was reported, adds the marker to
-	 * recBuf. Finally it pauses again.
+	 * Starts paused. Each cycle runs as follows: setReqId waits for pause, stores the id with its
+	 * timeout and resumes. run then waits up to that timeout and, if no response was reported,
+	 * adds the marker to recBuf. Finally it pauses again.
 	 */
 	public IOTimeoutThread(IOService service)
 	{   
@@ -399,7 +418,19 @@
 	}
 
 
+	/**
+	 * Arms the monitor for reqId with the global Timeout.
+	 */
 	public synchronized void setReqId(long reqId)
+	{
+	    setReqId(reqId, Timeout);
+	}
+
+	/**
+	 * Arms the monitor for reqId. The timeout belongs to this request only and is read by run
+	 * under the same monitor, so it can never be mixed up with another request's value.
+	 */
+	public synchronized void setReqId(long reqId, int timeout)
 	{
 	    // wait until status is honor for update reqId,and then update.
 	    try {
@@ -416,6 +447,7 @@
 	    catch(InterruptedException ex){}   	 
 	    this.reqId= reqId;
 	    this.resId= 0;
+	    this.timeout= timeout;
 
 	    setContinue();
 
@@ -446,10 +478,10 @@
 		    try { 
 			// The current thread is this monitor, so this waits on the same object the other
 			// methods notify.
-			if(Timeout == NoTimeout)
+			if(timeout == NoTimeout)
 			    Thread.currentThread().wait();
 			else
-			    Thread.currentThread().wait(Timeout);
+			    Thread.currentThread().wait(timeout);
 			// write response of timeout into recBuf 	  		
 			if(resId==0){
 			    ioService.recBuf.add(bufTimeout);
